The hero's stock item counts are write-only. A caller can set how many of an item the hero holds, and the number is saved and loaded with the rest of the bar. But nothing can read it back, add to it or take from it. A shop purchase or a potion used in a fight cannot check the stock or change it without tracking the number somewhere else. I want the bar to report an item's count, say whether any is held, and add to or spend from it safely. A count must never go below zero, and a spend that needs more than is held must be refused.

Today the counts array is sized to the number of items in the constructor. setLevel writes it, save writes each entry as an int, and load reads each entry back in the same order. That is the whole of its life in this class. No method returns an entry, so the number only survives a round trip through a stream. The one caller of setLevel I know of is a test that sets item 0 to 3 before saving. Any code that wants to decrement a consumable has to keep its own copy, which then drifts from what gets persisted.

The need is plain: the bar owns the count, so it should answer questions about it and guard changes to it. I want four operations next to setLevel. getLevel(item) returns the stored count. hasItem(item) says whether at least one is held. addLevel(item, amount) adds a signed amount, floors the result at zero and returns the new count. useItem(item, amount) removes amount only when that many are held, and reports whether it did.

I considered a getter alone and leaving arithmetic to callers. But then every caller repeats the same check-then-subtract, and a missed check leaves a negative count that save would happily persist. I also considered making setLevel clamp negatives. That changes what an existing method does, and the task does not ask for it, so setLevel stays a plain store. The naming follows setLevel, since callers already know the count as a "level".

The two mutators split on purpose. addLevel is for grants and penalties where a shortfall is fine: losing five potions when holding two just leaves zero. useItem is for spending, where the caller must know whether the spend happened, so it refuses rather than clamps. A negative amount passed to useItem would otherwise be a hidden grant, so I refuse that too. A zero amount succeeds and changes nothing. addLevel could in theory overflow if a caller adds close to Integer.MAX_VALUE. Real stock counts are tiny, so I leave it as plain int arithmetic.

The stored format does not move. counts is still one int per item, written and read in the same place, so existing saves load unchanged. Cooldowns, the grid, equipment and describe are untouched. The item id indexes the array directly, as setLevel and getSlot already do, so an out-of-range id throws the same ArrayIndexOutOfBoundsException it would throw from setLevel.

Walking an example: a bar with setLevel(0, 3). Today nothing can observe the 3 except by saving and parsing the stream. With the new methods, getLevel(0) gives 3 and hasItem(0) is true. useItem(0, 2) returns true and leaves 1. A second useItem(0, 2) returns false and the count stays 1. addLevel(0, -5) returns 0 rather than -4, after which hasItem(0) is false. addLevel(0, 4) then returns 4.

I also want the comments to say what the array means. The field gets a note that it holds how many of each stock item the hero has, indexed by item id. The class comment mentions item counts alongside the owned items. Equipment pieces live in the SkillSlot objects, not in counts, so stating that distinction helps whoever reads the class next.

A test should pin the clamping and the refusal. It should cover useItem failing without touching the count, useItem with a negative amount returning false, and addLevel flooring at zero. It should also check that a count changed through these methods survives save followed by load into a fresh bar, so the existing stream layout is shown to carry it.

@@ -6,7 +6,8 @@
 
 /**
  * The hero's skills and belongings: a grid of pages of five skill slots with a cooldown each, the
- * unlocked skills, the owned items and the six equipment slots.
+ * unlocked skills, the owned items with the count held of each stock item, and the six equipment
+ * slots.
  */
 public final class SkillBar {
     /**
@@ -21,6 +22,9 @@
     private long[] cooldownEnds;
     private boolean[] unlocked;
     private boolean[] kept;
+    /**
+     * How many of each stock item the hero holds, indexed by item id.
+     */
     private int[] counts;
     private SkillSlot[] slots;
     /**
@@ -160,6 +164,48 @@
         this.counts[item] = count;
     }
 
+    /**
+     * @return how many of the stock item the hero holds
+     */
+    public final int getLevel(short item) {
+        return this.counts[item];
+    }
+
+    /**
+     * True when the hero holds at least one of the stock item.
+     */
+    public final boolean hasItem(short item) {
+        return this.counts[item] > 0;
+    }
+
+    /**
+     * Adds to, or with a negative amount takes from, the stock item's count; it never drops below
+     * zero.
+     *
+     * @return the new count
+     */
+    public final int addLevel(short item, int amount) {
+        int count = this.counts[item] + amount;
+        if (count < 0) {
+            count = 0;
+        }
+        this.counts[item] = count;
+        return count;
+    }
+
+    /**
+     * Takes amount of the stock item when the hero holds that many.
+     *
+     * @return false, leaving the count alone, when there are too few or amount is negative
+     */
+    public final boolean useItem(short item, int amount) {
+        if (amount < 0 || this.counts[item] < amount) {
+            return false;
+        }
+        this.counts[item] -= amount;
+        return true;
+    }
+
     public final SkillSlot getSlot(short item) {
         if (this.slots[item] == null) {
             this.slots[item] = new SkillSlot();
